Paging in the headline tab misbehaves at its edges. Scrolling to the bottom keeps sending load-more requests after the server has run out of items, and the footer never says so. A load-more sent before the first page arrives fetches page one again and appends duplicates. A refresh that comes back empty keeps the old cursor. A refresh and a load-more in flight together can leave the list out of order. Both indicators also close as soon as a request is sent. The list should stop cleanly at its end, never mix old and new pages, and show loading for as long as it really lasts.

Today the two listeners send a request and close their indicator straight away: onRefresh calls getTopiclist("",1) and then finishRefresh, and onLoadMore calls getTopiclist(time,0) and then finishLoadMore. onAfter later closes the indicator a second time. Because the indicator is already gone while the request is still running, SmartRefreshLayout treats the list as idle and lets the user pull for more again. Nothing stops a second load-more from going out with the same cursor before the first one has answered, and two identical pages then get appended.

The cursor also has gaps. time starts as an empty string and is set only from a non-empty response. If the user reaches the footer before the first refresh has answered, onLoadMore sends an empty CreateDate with flag 0. That is the same request as a refresh, except that the result is appended, so the first page appears twice. When a refresh comes back empty, the else-if branch clears beanlist but leaves time at the last item of the list that has just been removed. A later load-more would then append items older than a list the user can no longer see.

The end of the list is never detected. The request asks for PageSize "10", and onResponse appends whatever comes back. A page of 4 items is appended and the cursor moves, but the footer stays ready. The next pull returns nothing, the else-if does nothing because flag is 0, and this repeats for every pull. SmartRefreshLayout has a no-more-data state for this case, and the file never uses it.

Finally, responses are applied in whatever order they arrive. getTopMes can call autoRefresh while a load-more is running, and a user can pull to refresh twice. An older refresh that answers last replaces the newer list. A load-more that answers after a refresh appends items taken from the old list's cursor onto the fresh first page. The result has gaps or items out of order.

I want to fix all of these through one piece of state: which version of the list a request belongs to. A counter, listGeneration, goes up at the start of every refresh. Each call to getTopiclist saves its value in a final local that the callback captures. In onResponse, a generation that no longer matches means a refresh has started since this request went out, so the response is dropped before it can clear or append anything. I prefer this to cancelling the earlier request through the OkHttpUtils tag. The tag is this for every topic-list request, so cancelling by tag in onDestroy already means cancelling all of them, and a cancelled call still runs its callbacks. A counter is local and exact.

Load-mores need their own guard because they do not bump the generation. A loadingMore flag is set when flag 0 starts and cleared in onAfter. While it is set, onLoadMore returns without doing anything, and the running request closes the footer when it finishes. A refreshing flag is set when a refresh starts. It is cleared only in the onAfter of the current generation, so a refresh that a newer one has replaced cannot clear it early. While refreshing is set, onLoadMore closes the footer at once and sends nothing, because the cursor it holds belongs to a list that is about to be replaced. An empty time is handled the same way: close the footer, send nothing.

End of list is a hasMore field. A page with at least PAGE_SIZE items keeps it true. A shorter page, or an empty or missing one, sets it false. PAGE_SIZE is 10 and is sent as String.valueOf(PAGE_SIZE), which is the same "10" the server gets now, so the request does not change. Every refresh resets hasMore to true and calls setNoMoreData(false) before sending. When the current refresh ends, onAfter calls setNoMoreData(!hasMore). When a load-more ends, onAfter calls finishLoadMoreWithNoMoreData instead of finishLoadMore if hasMore has become false. onLoadMore checks hasMore too, so it never sends a request it already knows will return nothing.

An empty refresh now also sets the cursor back to an empty string, in the same branch that clears beanlist. The list and its cursor then always agree.

With the indicators staying open, neither listener now closes the indicator for a request it sends. Closing is left to onAfter, which runs after success and after failure. A refresh that has been replaced leaves the header to the newer request. It still calls dismissDialog unconditionally, as today, because onBefore may have shown a dialog for it and I do not want to change how that dialog is paired. The comment on onAfter claims every request closes its indicator, and that is no longer true, so the comment has to change.

The cursor is a timestamp formatted by timet with whole-second precision and sent back as text. If the server compares inclusively, it probably returns the boundary item again on the next page. To guard against this, appending goes through appendPage, which builds a set of the TCode values already in beanlist and skips incoming items whose TCode is in it. Items with a null TCode are always added, because there is nothing to compare them by. This needs java.util.HashSet and java.util.Set. On a refresh, beanlist is cleared first, so the check only removes repeats within the page itself. hasMore is decided from the raw page size and not from the number of items added. A full page made up entirely of repeats therefore does not end the list early.

Two examples. Say a refresh returns 10 items and the first load-more returns 4. Today the 4 are appended, the footer stays ready, and each later pull sends a request that returns nothing. With the change, the first response keeps hasMore true. The second sets it false, and onAfter calls finishLoadMoreWithNoMoreData. Further pulls send nothing until a refresh calls setNoMoreData(false). Now say a refresh returns nothing after a list of 10. Today the list is cleared and time keeps the cursor of the old tenth item. With the change, time becomes empty and hasMore false, and onAfter marks no more data when the refresh ends.

Some edge cases. If timet throws, the catch logs the error, and the cursor, the list and hasMore all stay as they were, because hasMore is assigned after timet. The comment there needs to say so. A failed load-more leaves hasMore unchanged, so the user can retry. A failed refresh has already reset hasMore to true, so the footer opens again over the list that is still shown, whose cursor is still valid. A server error that returns null data is treated as the end of the list. A later refresh clears that state.

The header comment at the top of the class describes how refresh and load-more behave, and it needs to mention de-duplication, the end of list and dropped stale responses. The comment on the time field should say the cursor is also empty after an empty refresh. The refresh listener's comment about closing the indicator straight away goes, because that no longer happens.

A test should pin down these cases. A short page sets the no-more-data state, and the next load-more sends no request. An empty refresh empties both the list and the cursor. A load-more with an empty cursor, or during a refresh, sends nothing. A refresh response that arrives after a newer refresh changes nothing. A page that repeats the previous last TCode adds that item only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of topics fetched with a POST request, and lets the user refresh it, load
  * more, and act on single items. A refresh (flag 1) replaces the whole list and a load-more (flag
- * 0) appends to it. The formatted creation time of the last item received is kept in the time
- * field and sent as the cursor for the next load-more. Item clicks can open a profile, the share
+ * 0) appends the items not already listed. The formatted creation time of the last item received
+ * is kept in the time field and sent as the cursor for the next load-more; a page shorter than the
+ * page size ends the list until the next refresh, and a response that a later refresh has
+ * overtaken is dropped. Item clicks can open a profile, the share
  * dialog or the detail page, or ask to confirm a delete that then runs through the static
  * dialogDelTheme and delTopic pair. While the fragment is resumed it listens on EventBus for a
  * message that scrolls to the top and refreshes when the tab is visible.
@@ -57,7 +59,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -104,9 +108,30 @@
     private List<BeanTopicList.DataBean> beanlist = new ArrayList<>();
     /**
      * Paging cursor: the formatted CreateDate of the last item from the most recent non-empty
-     * response, or empty before any data has arrived.
+     * response, or empty before any data has arrived and after a refresh that returned nothing.
      */
     private String time = "";
+    /**
+     * Number of items asked for per page; a shorter page means the server has nothing older.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts refreshes. Every request remembers the value it started with, and a response whose
+     * value is no longer current belongs to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the newest refresh is running; load-more waits for it.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is running, so a second one is not sent with the same cursor.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a short or empty page has arrived; every refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -152,10 +177,9 @@
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // The indicator is closed straight away while the request runs asynchronously; onAfter
-            // closes it again when the request ends.
+            // The indicator stays open while the request runs; onAfter closes it when the newest
+            // refresh ends.
             getTopiclist("",1);
-            smartRefreshLayout.finishRefresh();
         }
     };
 
@@ -164,10 +188,23 @@
     {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            if (time.isEmpty() || refreshing){
+                // Without a cursor, or with one from a list that is being replaced, the request
+                // would fetch the wrong page and append it.
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            if (!hasMore){
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            if (loadingMore){
+                // The running request closes the indicator in onAfter.
+                return;
+            }
             // Passes the stored cursor so the server returns items after the last one already
             // shown; flag 0 appends instead of clearing.
             getTopiclist(time,0);
-            smartRefreshLayout.finishLoadMore();
         }
     };
 
@@ -285,13 +322,24 @@
 
     //首页列表
     private void getTopiclist(String time,final int flag){
+        if (flag == 1){
+            // A refresh starts a new generation of the list, which may have more pages again.
+            listGeneration++;
+            refreshing = true;
+            hasMore = true;
+            smartRefreshLayout.setNoMoreData(false);
+        }else {
+            loadingMore = true;
+        }
+        // Kept by the callbacks below to recognise responses that a later refresh has made stale.
+        final int generation = listGeneration;
         OkHttpUtils
                 .post()
                 .tag(this)
                 .url(path+pathTopicList)
                 .addParams("CurrentUCode", APP.getUcode(getContext()))//当前用户和自己
                 .addParams("CreateDate",time)//时间
-                .addParams("PageSize","10")//每页条数
+                .addParams("PageSize",String.valueOf(PAGE_SIZE))//每页条数
                 .addParams("IsRecommend","0")//是否推荐，0不是，1是
                 .addParams("TId",tid)//推荐栏目的
                 .addParams("IsTutoutiao","1")//是否头条
@@ -322,13 +370,23 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        // onAfter runs after both success and failure, so the indicator matching
-                        // the request kind is always closed.
+                        // onAfter runs after both success and failure. A refresh that a newer one
+                        // has replaced leaves the header to the newer request; every other
+                        // request closes the indicator matching its kind.
                         if (flag == 1){
-                            smartRefreshLayout.finishRefresh();
+                            if (generation == listGeneration){
+                                refreshing = false;
+                                smartRefreshLayout.finishRefresh();
+                                smartRefreshLayout.setNoMoreData(!hasMore);
+                            }
                             APP.mApp.dismissDialog();
                         }else {
-                            smartRefreshLayout.finishLoadMore();
+                            loadingMore = false;
+                            if (hasMore){
+                                smartRefreshLayout.finishLoadMore();
+                            }else {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         }
 
                     }
@@ -336,16 +394,22 @@
                     @Override
                     public void onResponse(String response, int id) {
 
+                        if (generation != listGeneration){
+                            // A refresh started after this request, so the page belongs to a list
+                            // that has since been replaced; applying it now would mix the two.
+                            return;
+                        }
                         try {
                             adapter.setLoadIngText("暂时没有内容");
                             BeanTopicList beanTopicList = GsonTools.getObj(response, BeanTopicList.class);
+                            List<BeanTopicList.DataBean> page = beanTopicList.getData();
                             // A non-empty page moves the cursor to its last item. For example a
                             // page of 10 items takes the CreateDate of index 9, formats it with
                             // timet, and stores it for the next load-more.
-                            if (beanTopicList.getData() != null && beanTopicList.getData().size() > 0){
-                                createDate = beanTopicList.getData().get(beanTopicList.getData().size() - 1).getCreateDate();
-                                // If timet throws, the catch below logs the error, and both the
-                                // cursor and the list stay unchanged for this response.
+                            if (page != null && page.size() > 0){
+                                createDate = page.get(page.size() - 1).getCreateDate();
+                                // If timet throws, the catch below logs the error, and the cursor,
+                                // the list and hasMore stay unchanged for this response.
                                 FragmentHeadlineTab.this.time = timet(createDate);
 
                                 //判断是否刷新
@@ -353,11 +417,19 @@
                                     beanlist.clear();
                                 }
 
-                                beanlist.addAll(beanTopicList.getData());
+                                appendPage(page);
+                                // A page shorter than PAGE_SIZE is the last one the server has.
+                                hasMore = page.size() >= PAGE_SIZE;
                                 adapter.notifyData();
-                            } else if (flag == 1){
-                                beanlist.clear();
-                                adapter.notifyData();
+                            } else {
+                                // Nothing came back, so there is nothing older to ask for.
+                                hasMore = false;
+                                if (flag == 1){
+                                    // The list is emptied, so the cursor of the old list goes too.
+                                    beanlist.clear();
+                                    FragmentHeadlineTab.this.time = "";
+                                    adapter.notifyData();
+                                }
                             }
 
                         } catch (Exception e) {
@@ -377,6 +449,30 @@
 
 
     }
+    /**
+     * Appends a page to beanlist, skipping items whose TCode is already listed. The cursor only
+     * has whole-second precision, so the item at the boundary may come back on the next page.
+     * Items without a TCode are always added. Returns how many items were added.
+     */
+    private int appendPage(List<BeanTopicList.DataBean> page){
+        Set<String> known = new HashSet<>();
+        for (BeanTopicList.DataBean item : beanlist){
+            if (item.getTCode() != null){
+                known.add(item.getTCode());
+            }
+        }
+        int added = 0;
+        for (BeanTopicList.DataBean item : page){
+            String code = item.getTCode();
+            if (code != null && !known.add(code)){
+                continue;
+            }
+            beanlist.add(item);
+            added++;
+        }
+        return added;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
